A full speed test needs a download followed by an upload, but the client can only run one direction per start. Callers chain the two themselves by starting the upload from inside the download's onFinished. That costs a second server lookup and a second onServerName. Worse, a stopTest that arrives during the hand-off finds nothing to stop, so the upload starts anyway. The client should offer a single test type that runs the download and then the upload after one lookup, reports each phase with its own onFinished, and can be stopped at any point.

Today `startTest` builds one `Run` for one `TestType`, registers it as `current` and starts a daemon thread. `Run.run` does everything in one try block. It fetches `/ndt7/server`, calls `onServerName`, reads `maxMillis` and `maxBytes`, and then calls either `download` or `upload`. After that it clears `current` if it still points at itself and calls `onFinished` exactly once. The call carries a `CancellationException` if the run was cancelled, the caught error otherwise, or `last` on success.

A caller who wants both directions has to chain them. The speed-test screen in the app does this: its `onFinished` checks for `TestType.DOWNLOAD` and calls `startTest(TestType.UPLOAD)`. That works, but it has costs that come straight from how `run` is written.

First, every start repeats the server lookup and calls `onServerName` again, though nothing has changed between the two halves of one measurement. Second, `current` is cleared before the download's `onFinished` runs, and the caller only registers the upload run later, from inside that callback. In that gap `stopTest` sees `current == null` and does nothing. A user who presses stop just as the download ends then watches the upload start anyway. A client that owns the whole sequence has no such gap.

So I want a third enum constant, `DOWNLOAD_AND_UPLOAD`, and a `Run` that can carry out more than one phase. The other approach the code suggests is to keep `Run` single-phase and have `NDTTest` start a second `Run` itself when the first finishes. That would bring back the same hand-off problem inside the class. It would also repeat the lookup and need a second thread. Keeping both phases in one `Run`, on one thread and registered as `current` throughout, is simpler and makes `stopTest` reliable at every moment.

The structure I'm settling on splits `run` in two. The first part does only the lookup and `onServerName`, and it keeps any failure as `lookupError` instead of finishing right away. The second part is a per-phase helper, `runPhase`. It takes the phase's type, the server JSON, the lookup error and whether this is the last phase. It resets `last` to null and reads the limits. It runs `download` or `upload` and catches whatever they throw. If it is the last phase it clears `current`. Then it calls `onFinished` with the same three-way choice as today, but passes the phase's own type instead of the run's type.

Passing the phase type matters. Callers already branch on `testKind == DOWNLOAD` and `testKind == UPLOAD`, and `DOWNLOAD_AND_UPLOAD` is not a direction. Each `onFinished` must say which figures it carries.

`run` then dispatches. Anything but `UPLOAD` runs a download phase, which is the last phase only when the type is plain `DOWNLOAD`. Anything but `DOWNLOAD` runs an upload phase, which is always last. For the two existing types the order of events is exactly what it is now: lookup, `onServerName`, the transfer with its progress callbacks, clearing `current`, one `onFinished` with that type.

One difference does exist for single-direction tests. The limit parsing has moved out of the lookup's try block into `runPhase`'s. A response missing `maxMillis` still ends in `onFinished(null, error, type)` with the same `JSONException`, so callers see no change.

Resetting `last` per phase matters for the combined type. Without the reset, a failed upload would still be fine, because the error branch passes null. But a successful upload always overwrites `last` with the server's count, so the reset is mostly hygiene. It guarantees the upload's `onFinished` can never carry a download figure.

Error handling across phases needs a rule. If the lookup fails, there are no limits for either phase, so every phase reports that same error. `runPhase` skips the transfer when `lookupError` is set and never reads the null `server`. If the download fails on its own, for example with an HTTP error on `/ndt7/download`, the server was reachable a moment ago. The upload is an independent measurement, so I let it run and report its own result. If the test is cancelled, the `cancelled` check comes first in each phase, as it does today. A stop during the download makes the download report `CancellationException`. The upload phase then calls `execute`, which throws immediately because `cancelled` is set, and it reports `CancellationException` as well. Each phase still gets exactly one `onFinished`.

Where `current` is cleared follows from the stop gap. For the combined type, `current` stays set through the download's `onFinished`. A `stopTest` at that moment therefore cancels the upload before it contacts the server, instead of being lost. It is cleared before the final `onFinished`, as today, so that callback can still start a new test without cancelling the one that is finishing.

One consequence should go in the docs. If a caller uses the combined type and also keeps its old chaining, starting `UPLOAD` from the download's `onFinished` will cancel the combined run's own upload. That run then reports an `UPLOAD` cancellation alongside the new test's result. That is the correct outcome of `startTest` stopping any running test. The app's screen keeps using the two single types, so nothing changes for it.

Concrete traces make the behaviour clear. Take `startTest(DOWNLOAD)` against a server that answers normally. Now and afterwards it gives one `onServerName`, download progress every 250 ms plus a closing report, then `onFinished(last, null, DOWNLOAD)`.

Take `startTest(DOWNLOAD_AND_UPLOAD)` against the same server. It gives one `onServerName`, then the download's reports and `onFinished(last, null, DOWNLOAD)`. Then come the upload's reports, its server-count `onUploadProgress`, `onMeasurementUploadProgress`, and `onFinished(last, null, UPLOAD)`, all on the thread named `ndt7-download_and_upload`.

If instead `/ndt7/server` answers 503, the combined test gives `onFinished(null, IOException, DOWNLOAD)` and then `onFinished(null, IOException, UPLOAD)`. Both carry the message ending in "/ndt7/server: HTTP 503", and no transfer is attempted.

Beyond the code, several comments become false or incomplete. The class header says each test ends with exactly one `onFinished`; that becomes "each phase", with the phase's type. The header also needs to describe the combined type and the rules above. The `startTest` Javadoc should mention that both phases share the thread. `onFinished` gets a short Javadoc explaining its type argument.

A test should pin down several things against the local server. A combined run yields one `onServerName` and two `onFinished` calls, in the order DOWNLOAD then UPLOAD, each with a non-null response. `stopTest` called from inside the download's `onFinished` yields a cancelled `UPLOAD` finish with no upload request made. A failing lookup yields two error finishes. And the single types still produce exactly one `onFinished` each.

@@ -4,12 +4,15 @@
  * "ndt7.server" system property (default http://localhost:7070; LocalNdt7Server in
  * net.measurementlab.ndt7.server is one). Each test first asks GET /ndt7/server for the server's name
  * (passed to onServerName) and limits; DOWNLOAD then reads GET /ndt7/download, UPLOAD streams random
- * bytes to POST /ndt7/upload, each for at most the server's time and byte limits. Every 250 ms, and once
+ * bytes to POST /ndt7/upload, each for at most the server's time and byte limits; DOWNLOAD_AND_UPLOAD
+ * runs the download and then the upload after that one lookup. Every 250 ms, and once
  * more when the phase ends (so a short test still shows its figures), the bytes moved so far and the time
  * elapsed are reported as a ClientResponse; an upload's last one is the server's own count instead (the
- * bytes it received and the time they took), which also comes back as a Measurement. Each test ends with
- * exactly one onFinished: with the last ClientResponse, or with null and the error (a
- * CancellationException after stopTest). Callbacks run on the test's own thread.
+ * bytes it received and the time they took), which also comes back as a Measurement. Each phase ends with
+ * exactly one onFinished, passed that phase's own type (DOWNLOAD or UPLOAD): with the last ClientResponse,
+ * or with null and the error (a CancellationException after stopTest, for the running phase and for any
+ * phase not yet run). A failed server lookup fails every phase of the test; a download that fails on its
+ * own does not keep a combined test's upload from running. Callbacks run on the test's own thread.
  */
 package net.measurementlab.ndt7.android;
 
@@ -33,7 +36,7 @@
 import okio.BufferedSink;
 
 public abstract class NDTTest {
-    public enum TestType { DOWNLOAD, UPLOAD }
+    public enum TestType { DOWNLOAD, UPLOAD, DOWNLOAD_AND_UPLOAD }
 
     public static final String SERVER_PROPERTY = "ndt7.server";
     public static final String DEFAULT_SERVER = "http://localhost:7070";
@@ -54,7 +57,10 @@
                 : new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).build();
     }
 
-    /** Starts the test on a new thread, stopping any test still running. */
+    /**
+     * Starts the test on a new thread, stopping any test still running. DOWNLOAD_AND_UPLOAD runs both phases
+     * on that one thread and stays stoppable until its upload has finished.
+     */
     public void startTest(TestType testType) {
         Run run = new Run(testType, System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).replaceAll("/+$", ""));
         synchronized (this) {
@@ -86,6 +92,7 @@
     public void onMeasurementUploadProgress(Measurement measurement) {
     }
 
+    /** Called once per phase; testType is the phase that ended, never DOWNLOAD_AND_UPLOAD. */
     public void onFinished(ClientResponse clientResponse, Throwable error, TestType testType) {
     }
 
@@ -112,29 +119,50 @@
 
         @Override
         public void run() {
-            Throwable error = null;
+            JSONObject server = null;
+            Throwable lookupError = null;
             try {
-                JSONObject server;
                 try (Response response = execute(new Request.Builder().url(base + "/ndt7/server").build())) {
                     server = new JSONObject(response.body().string());
                 }
                 onServerName(server.getString("name"));
-                long limitNanos = TimeUnit.MILLISECONDS.toNanos(server.getLong("maxMillis"));
-                long maxBytes = server.getLong("maxBytes");
-                if (type == TestType.DOWNLOAD) download(limitNanos, maxBytes);
-                else upload(limitNanos, maxBytes);
             } catch (Throwable e) {
-                error = e;
-            }
-            synchronized (NDTTest.this) {
-                if (current == this) current = null;
+                lookupError = e;
+            }
+            if (type != TestType.UPLOAD) runPhase(TestType.DOWNLOAD, server, lookupError, type == TestType.DOWNLOAD);
+            if (type != TestType.DOWNLOAD) runPhase(TestType.UPLOAD, server, lookupError, true);
+        }
+
+        /**
+         * Runs one phase and reports it with exactly one onFinished. A failed server lookup fails the phase
+         * without contacting the server again; after a stop the phase fails before it starts. The test is
+         * released before the last phase's onFinished, so that callback may start another test, but stays
+         * current through earlier phases, so stopTest still reaches the phases that follow.
+         */
+        private void runPhase(TestType phase, JSONObject server, Throwable lookupError, boolean lastPhase) {
+            Throwable error = lookupError;
+            last = null;
+            if (error == null) {
+                try {
+                    long limitNanos = TimeUnit.MILLISECONDS.toNanos(server.getLong("maxMillis"));
+                    long maxBytes = server.getLong("maxBytes");
+                    if (phase == TestType.DOWNLOAD) download(limitNanos, maxBytes);
+                    else upload(limitNanos, maxBytes);
+                } catch (Throwable e) {
+                    error = e;
+                }
+            }
+            if (lastPhase) {
+                synchronized (NDTTest.this) {
+                    if (current == this) current = null;
+                }
             }
             if (cancelled) {
-                onFinished(null, new CancellationException("Test stopped"), type);
+                onFinished(null, new CancellationException("Test stopped"), phase);
             } else if (error != null) {
-                onFinished(null, error, type);
+                onFinished(null, error, phase);
             } else {
-                onFinished(last, null, type);
+                onFinished(last, null, phase);
             }
         }
 
